The tab bar flows only start being collected when a layout change arrives after the listener is registered. If the tab bar view is already laid out by then, its head updates and selected pager index stay unwired until something happens to trigger another layout. Callers need a way to wire such a view immediately, while a view still awaiting layout keeps waiting. Direct registration must keep working as it does today.

`TabBarLayoutListener` does all its work inside `onLayoutChange`. The callback removes the listener from `p0` and then goes straight on to collecting `updateHead()`, so a layout change is the only way to start the wiring. That suits a view that has just been created. It does not suit a view that finished its layout before the listener was registered, because Android does not replay a past layout to a new listener. The tab bar then stays unwired until some unrelated layout pass comes along.

I want the class itself to decide whether waiting is necessary, so I am adding `attachTo(view)`. It starts collecting at once when `view.isLaidOut` is true and `view.isLayoutRequested` is false; in every other case it registers the listener. The second condition matters because a view with a layout request pending has stale bounds, and the requested pass should reach the listener anyway. Calling `requestLayout()` on a finished view would also trigger the callback, but it costs a measure and layout pass merely to deliver a signal whose answer is already known. Calling `onLayoutChange` by hand with eight invented coordinates would work too, but it would misuse a framework callback.

To give both routes the same wiring, the collection code moves out of the callback into a private `startCollecting()`. `onLayoutChange` still removes the listener first and then calls that function, so code that registers the listener directly with `addOnLayoutChangeListener` gets the same order of events as now. The signature of the callback and the constructor do not change.

Take a view with `isLaidOut` true and `isLayoutRequested` false. Today, registering the listener on it starts nothing until the next layout change; with `attachTo`, the collections are started before the call returns and no listener is left on the view. For a new view with `isLaidOut` false, `attachTo` only registers the listener, and the first layout change removes it and starts the collections, exactly as direct registration does. A view with both properties true also takes the waiting route.

One edge needs care: calling `attachTo` twice on a view that is already laid out starts the collections twice. I prefer to state in the KDoc that it is called once per view rather than keep a started flag, because a flag would also change what happens when someone registers the same instance again after its first layout. A test should pin down the three combinations above, check that the listener is registered only in the waiting cases, and check that a second layout change after the first starts nothing more. Call sites that may receive a view that is already laid out still have to be found and moved over to `attachTo`.

@@ -19,12 +19,36 @@
 ) : View.OnLayoutChangeListener {
 
     /**
+     * Starts the tab bar collections for [view] as soon as its layout allows.
+     *
+     * A view that is already laid out may not get another layout change for a long time, so its
+     * collections start right away. If the view has no layout yet, or a new one is requested, this
+     * listener is registered and the collections start on the next layout change.
+     *
+     * Call this once per view: every start launches new collections.
+     */
+    fun attachTo(view: View) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            startCollecting()
+        } else {
+            view.addOnLayoutChangeListener(this)
+        }
+    }
+
+    /**
      * The eight coordinate arguments are unused; only the view is needed to remove this listener.
      */
     override fun onLayoutChange(p0: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
         // Only the first layout pass is needed
         p0.removeOnLayoutChangeListener(this)
+        startCollecting()
+    }
 
+    /**
+     * Starts both collections: the updateHead() flow and the selected view pager index. Shared by
+     * attachTo, for a view that is already laid out, and onLayoutChange, for one that was not.
+     */
+    private fun startCollecting() {
         // Collect updateHead() while the owner is resumed
         val viewModel = TabBarController.getTopNavigationBarListener(tabBarController)
         // FlowHelpers.toFlow turns the result of updateHead() into a Flow so that onEach can be
